Applying a stored episode update does more type work than it needs to. Each call re-checks the stored payload and extra value against the type the selector expects, even though neither value nor the selector can ever change after construction. Since the same instance is applied repeatedly to new Active states, that check should be settled once. Results and the ClassCastException on a mismatch must stay exactly as they are.

Today `invoke` switches on `variant` and then casts `this.payload` and `this.extra` to the types that branch needs on every call: `PlayCatalogUiModel` and `PlaybackState` for selector 0, and `DetailLoadOutcome.RemoteOnly`, `LocalOnly` or `LocalFirst` plus `String` for the rest. All four fields are final, so these casts always give the same answer for a given instance. Only the `EpisodeState.Active` argument actually changes between calls. A state update applied over and over keeps repeating type checks whose outcome was fixed when the object was built.

I want to settle those checks once in the constructor. I will store private typed views of the payload and extra, filled only for the selected variant, together with a `typed` flag. After that, `invoke` hands the typed fields straight to the helper and casts nothing but its argument. I cannot simply cast in the constructor, because that would move the ClassCastException from the first `invoke` to construction. The documented contract says a mismatch fails in `invoke`. So the constructor uses `instanceof` and never throws. When the types do not line up, `typed` stays false and `invoke` falls through to the existing casting switch, which throws exactly as it does now. The public fields and the constructor signature stay unchanged, so callers are unaffected.

Null needs care, because casting null succeeds today. `typed` accepts a null payload or extra, and the typed field is then simply null. That matches passing the cast null. The default branch must also map correctly, since it covers every selector outside 0 to 2. `localFirst` is therefore filled when `i < 0 || i > 2`, not only when `i == 3`. `extraText` is filled only for non-zero selectors and `playback` only for selector 0. A String extra under selector 0, or a PlaybackState extra under selector 1, leaves `typed` false and still fails in the fallback cast.

Two examples. Take selector 1 with a RemoteOnly `r`, text "a" and extra "b". Today every `invoke` checks `r` and "b" again. Under the new code the constructor sets `remoteOnly = r`, `extraText = "b"` and `typed = true`, and `invoke` calls `applyRemoteOnlyDetail(r, "a", "b", active)` directly. The result is the same. Now take selector 0 with a RemoteOnly payload. Today `invoke` throws ClassCastException at the `PlayCatalogUiModel` cast. Under the new code `playCatalogModel` stays null while the payload is non-null, so `typed` is false. The old switch runs and throws the same exception at the same point.

Tests should pin down several things. Each selector, including one such as 7, must reach the same helper with the same arguments as before. A null payload or extra must still be passed through as null. A mismatched payload or extra must still throw ClassCastException from `invoke`, never from the constructor.

@@ -21,6 +21,17 @@
     public final String text;
     public final Object extra;
 
+    // Typed views of payload and extra, resolved once for the selected variant so the hot invoke
+    // path does not repeat the same type checks. They are only used when typed is true; otherwise
+    // invoke keeps casting so a mismatch still fails there with ClassCastException.
+    private final boolean typed;
+    private final PlayCatalogUiModel playCatalogModel;
+    private final PlaybackState playback;
+    private final DetailLoadOutcome.RemoteOnly remoteOnly;
+    private final DetailLoadOutcome.LocalOnly localOnly;
+    private final DetailLoadOutcome.LocalFirst localFirst;
+    private final String extraText;
+
     /**
      * Parameter order differs from field order: the string comes second but lands in text, while
      * the third and fourth arguments become payload and extra. Their runtime types must match what
@@ -31,10 +42,33 @@
         this.payload = obj;
         this.text = str;
         this.extra = obj2;
+        boolean defaultVariant = i < 0 || i > 2;
+        this.playCatalogModel = i == 0 && obj instanceof PlayCatalogUiModel ? (PlayCatalogUiModel) obj : null;
+        this.playback = i == 0 && obj2 instanceof PlaybackState ? (PlaybackState) obj2 : null;
+        this.remoteOnly = i == 1 && obj instanceof DetailLoadOutcome.RemoteOnly ? (DetailLoadOutcome.RemoteOnly) obj : null;
+        this.localOnly = i == 2 && obj instanceof DetailLoadOutcome.LocalOnly ? (DetailLoadOutcome.LocalOnly) obj : null;
+        this.localFirst = defaultVariant && obj instanceof DetailLoadOutcome.LocalFirst ? (DetailLoadOutcome.LocalFirst) obj : null;
+        this.extraText = i != 0 && obj2 instanceof String ? (String) obj2 : null;
+        this.typed = (obj == null || this.playCatalogModel != null || this.remoteOnly != null
+                || this.localOnly != null || this.localFirst != null)
+                && (obj2 == null || this.playback != null || this.extraText != null);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.typed) {
+            EpisodeState.Active state = (EpisodeState.Active) obj;
+            switch (this.variant) {
+                case 0:
+                    return PlayCatalogStateMachineKt$startPlayCatalogLoadingForActive$2.withSuccessAndPlayback(this.playCatalogModel, this.text, this.playback, state);
+                case 1:
+                    return VideoDetailStateMachineKt$startVideoDetailLoadingForActive$1.applyRemoteOnlyDetail(this.remoteOnly, this.text, this.extraText, state);
+                case 2:
+                    return VideoDetailStateMachineKt$startVideoDetailLoadingForActive$1.applyLocalOnlyDetail(this.localOnly, this.text, this.extraText, state);
+                default:
+                    return VideoDetailStateMachineKt$startVideoDetailLoadingForActive$1.applyLocalFirstDetail(this.localFirst, this.text, this.extraText, state);
+            }
+        }
         switch (this.variant) {
             case 0:
                 PlayCatalogUiModel playCatalogModel = (PlayCatalogUiModel) this.payload;
